On the complaint screen, both ways back close it at once, even when the user has already picked a reason or typed a description. One stray tap throws the whole entry away without a word, and a complaint is exactly the sort of text people do not want to write twice. When a reason is chosen or some text is entered, going back by the title button or the system back should first ask whether to leave, and declining should keep the entry as it was. An untouched form should still close immediately, as it does today.

The click listener on im_back does one thing: it calls finish(). It does not look at rgReason or etContent, so a form with a chosen reason and three sentences of text closes exactly as fast as an empty one. The system back has no handling of its own around here, so it presumably falls through to whatever the base activity does, which is probably to close the screen as well. Neither route gives the user a chance to change their mind, and I see nothing here that saves the entry for later.

What I want is a question that appears only when there is something to lose. I define that as either a checked reason or a description that is not blank. The comment at the top of submit states that the RadioGroup returns -1 when no button is checked, so comparing against -1 is a reliable test for the reason. For the description I trim before testing for emptiness, because a field holding only spaces carries nothing worth protecting. The two conditions are joined with "or": a user who has typed text but not yet picked a reason has the most to lose, and a check on the reason alone would miss them.

Both routes need the same answer, otherwise the protection depends on which back the user happens to press. I put the test and the dialog in two small private methods and let the im_back listener and an onBackPressed override share them. I could have the title button simply call onBackPressed, but that would send an untouched form through the base class's back handling instead of the plain finish() the button uses now. Keeping finish() in the listener and super.onBackPressed() in the override means each route does what it does today when the form is empty.

Saving a draft and restoring it on the next visit would be another answer. It needs storage, and a rule for which item the draft belongs to, since the screen is opened for different items. It could also surprise someone who left on purpose. A confirmation is much smaller and leaves the decision with the user, so I prefer it.

For the dialog I use the platform's AlertDialog, which works with any activity base class and needs no layout change. The positive button closes the screen with finish(). The negative button has a null listener, so it just dismisses the dialog. Pressing back while the question is up, or tapping outside it, cancels it under the default settings and also leaves the form alone, so the accidental gesture always ends on the safe side.

Take a user who has typed "司机态度差" and picked no reason. Today a tap on im_back runs finish() and the text is gone. With the change, the checked id is -1 but the trimmed text is not empty, so the dialog appears, and choosing 继续填写 returns to the same text. Take another user who opened the screen by mistake and left two spaces in the field. The id is -1 and the trimmed text is empty, so the screen closes with no question, just as it does now.

Two things still deserve a look. If the layout preselects a reason, every visit would count as having an entry; the -1 guard in submit suggests it does not, but the layout should be checked. Closing after a successful submission probably goes through finish() directly, which never reaches the back handling, so no question should appear there. The screen is opened from the car source search list and the goods source detail screen with an ordinary Intent, and neither has to change.

A test should cover four states for both routes: an untouched form, a reason only, text only, and whitespace only. The first and last must close the screen without a dialog, and the other two must show it. From the dialog, leaving must finish the activity, while continuing must keep both the checked reason and the text. The file's opening comment describes how the buttons are wired, so it should mention the question too.

@@ -1,12 +1,15 @@
 /*
  * Collects a complaint reason from a radio group and optional free text, then posts them to the
  * server with type "Complaint". onCreate copies the three intent extras into fields and wires the
- * back and submit buttons. submit builds the request from those fields, the checked button's label
+ * back and submit buttons. Leaving by the title button or the system back asks first when a reason
+ * or text has been entered. submit builds the request from those fields, the checked button's label
  * and the logged-in user's id. A progress dialog covers the request, and each outcome hops back to
  * the UI thread to close it.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.line;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +49,11 @@
         findViewById(R.id.im_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasEntry()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         rgReason = findViewById(R.id.rg_complaint_reason);
@@ -57,6 +64,38 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEntry()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something: a checked reason or a description that is not blank.
+     */
+    private boolean hasEntry() {
+        return rgReason.getCheckedRadioButtonId() != -1
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        // Only the positive button closes the screen. The negative button, the back key and a tap
+        // outside just dismiss the dialog and leave the entry as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submit() {
